The JOHNWICK briefing can stall a tournament. Its delay borrows the round cooldown, so if the match ends within the first 80 ticks, the next countdown is consumed by the briefing. The next map is then never announced and the next round never starts. If the chosen player leaves before the briefing, it is still sent to them, and looking up their team can fail. The briefing should come 80 ticks into the match as it does now. It should never hold up the countdown to the next round, and it should be skipped for a player who is gone.

The tournament drives everything from one integer, `cooldown`. Between matches it counts down from 260 (or 120 at the start). At 120 the next map and game type are announced, and at 0 `continueTournament` starts the match. During a JOHNWICK match the same field is reused for a second purpose. `continueTournament` leaves it at 0. Then, while `nextWick` is set, `update` decrements it on every tick and sends the briefing when it reaches -80. That branch returns early, so none of the round logic below it runs while a briefing is pending.

This sharing is the root of the problem. The session probably ends a round by calling `decrementRounds` and then `resetCooldown(CONTINUE)`, which sets `cooldown` to 260 while `nextWick` may still be set. Say the match ends 40 ticks in, with `cooldown` at -40. The reset makes it 260. The wick branch keeps returning early, so the check for 120 never runs and the check for reaching 0 never runs. The field counts straight down to -80, sends a stale briefing in the middle of the break, and clears `nextWick`. From then on `cooldown <= 0` returns on every tick. No map is announced and no further round starts.

The second path to the same stall comes from a player who leaves. The briefing calls `FTScoreTeam.get(nextWick).formatting`. For a player no longer in the world, the team lookup probably returns null, so that line would throw. `nextWick` is cleared only after the send, so an exception leaves it set with `cooldown` at exactly -80. On the next tick the value goes to -81 and keeps falling, so it cannot equal -80 again until the session resets it. The wick branch then swallows every later tick, including any reset the session makes.

My fix gives the briefing its own countdown, `wickDelay`. `continueTournament` sets it to 4 × 20 at the moment it stores `nextWick`, after `session.startGame`. This keeps `cooldown` at 0 for the whole match, just as the round logic expects. The briefing branch decrements `wickDelay` and fires once it reaches zero. It no longer returns, so control always falls through to the normal `cooldown <= 0` check. During a match that check returns anyway. After a reset it lets the 260 countdown run as designed.

I also considered keeping the shared field and adding special cases to `resetCooldown` so that it restored some offset. That would keep two meanings in one number, and `cooldown` is written to NBT, so a negative briefing value could be saved mid-match and read back as a round cooldown. A separate field that is never saved avoids both problems. The stored format stays exactly as it is, with RoundsRemaining, Cooldown and Score, and the header comment about what is saved stays true. Old saves that hold a negative cooldown still load into the `cooldown <= 0` early return until the session next resets it, which matches today's behaviour.

A reset of the countdown means the match the briefing belonged to is over. So `resetCooldown` clears `nextWick` and `wickDelay` before applying either branch. It does this for START, for CONTINUE with rounds left, and also for CONTINUE with no rounds left, where `cooldown` itself stays unchanged. A briefing for a finished match is meaningless in every one of those cases.

Inside the briefing I check `world.field_73010_i.contains(nextWick)` before building the message. The list holds the live player objects. A player who reconnects gets a new object and so will not match, which is fine, because they missed the start of the match anyway. Either way `nextWick` is cleared once the delay is up, so the branch can never get stuck.

The timing is unchanged. The empty-world early return still comes first, so the delay pauses when nobody is online, as before. Under the old code the briefing fired on the 80th decrement from 0 to -80. Under the new code it fires on the 80th decrement from 80 to 0. I test for `<= 0` instead of an exact equality, so the value can never slip past the trigger the way -81 slipped past -80.

Now the earlier example under the new code. The match ends 40 ticks in with `wickDelay` at 40. `resetCooldown(CONTINUE)` clears the briefing and sets `cooldown` to 260. At 120 the next map is picked and `MessageRoundStart` is sent, and at 0 the next round starts. For a normal JOHNWICK match that runs past 80 ticks, the wick player gets the overlay and the sound on the 80th tick with players present, and `cooldown` sits at 0 the whole time instead of sinking to -80.

A test should cover several cases. First, a JOHNWICK round reset before 80 ticks must still reach the 120 announcement and then start a new match. Second, a wick player removed from the world must neither throw nor block later rounds. Third, the briefing must still arrive exactly 80 populated ticks into the match. Fourth, `getCooldown()` must stay 0 throughout the match, so a save taken then stores 0 rather than a negative number.

@@ -43,6 +43,11 @@
 	 * under way.
 	 */
 	private EntityPlayerMP nextWick;
+	/**
+	 * Ticks left before nextWick gets the briefing. Kept apart from cooldown so that the match
+	 * cannot disturb the countdown to the next round.
+	 */
+	private int wickDelay;
 	
 	public TournamentInfo(FiskTagSession session, int rounds)
 	{
@@ -84,6 +89,11 @@
 	
 	public void resetCooldown(TournamentState state)
 	{
+		// A new countdown means the previous match is over, so a briefing still pending for it is
+		// dropped rather than shown during the break.
+		nextWick = null;
+		wickDelay = 0;
+		
 		if (state == TournamentState.START)
 		{
 			// A START cooldown of 120 is announced on the very next update. A later round's 260
@@ -122,18 +132,21 @@
 		
 		if (nextWick != null)
 		{
-			// continueTournament leaves cooldown at 0, so it reaches -80 about 80 ticks into the
-			// match. Until then, the round logic below is skipped.
-			if (--cooldown == -4 * 20)
+			// The briefing comes about 80 ticks into the match, counted apart from cooldown, which
+			// stays at 0 for the match so the round logic below does nothing meanwhile.
+			if (--wickDelay <= 0)
 			{
-				IChatComponent message = new ChatComponentTranslation("fisktag.ingame.gametype.johnwick.info");
-				message.func_150256_b().func_150238_a(FTScoreTeam.get(nextWick).formatting);
-				FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(0, message, 100), nextWick);
-				FiskTagConfig.dispatchSound(nextWick, SoundTrigger.JOHN_WICK);
+				// A player who has left since the match started gets no briefing.
+				if (world.field_73010_i.contains(nextWick))
+				{
+					IChatComponent message = new ChatComponentTranslation("fisktag.ingame.gametype.johnwick.info");
+					message.func_150256_b().func_150238_a(FTScoreTeam.get(nextWick).formatting);
+					FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(0, message, 100), nextWick);
+					FiskTagConfig.dispatchSound(nextWick, SoundTrigger.JOHN_WICK);
+				}
+				
 				nextWick = null;
 			}
-			
-			return;
 		}
 		
 		if (cooldown <= 0)
@@ -211,6 +224,7 @@
 		if (wick instanceof EntityPlayerMP)
 		{
 			nextWick = (EntityPlayerMP) wick;
+			wickDelay = 4 * 20;
 		}
 	}
 
